The Conviva watcher keeps one session at a time but ignores which player a callback comes from. When a second player is prepared while an earlier one is still alive, the earlier player's destroy closes the newer media's session, and its errors are reported on that session. Sessions should follow the player that opened them, so each media's data stays accurate.

Today the watcher keeps a single sessionKey and treats every callback as if it came from one player. onMediaPlayerPrepared releases any open session and opens a new one. onMediaPlayerError reports on whatever session is open when sessionKey != -1. onMediaPlayerDestroy calls releaseSession() outright. None of them looks at the IMediaPlayer argument. The watcher is bound as a singleton, so every player in the process probably shares this instance and this one session slot.

Take player A prepared, which opens session k1, and then player B prepared before A is destroyed. k1 is cleaned up and k2 is opened for B. If A is destroyed next, the current code cleans up k2, and B plays on with no session. Any later error from B is then dropped because sessionKey is -1. If A fails before it is destroyed, ConvivaSettings.PLAYER_ERROR goes onto k2, so B's media is blamed for A's failure. Both mistakes come from not knowing who owns the session.

I want the watcher to remember the player whose prepare opened the session and to act only on callbacks from that player. I set a sessionPlayer field right after createSession succeeds, not earlier. If createSession or the metadata build throws, releaseSession() has already cleared both fields, and no owner is left behind a session that does not exist. releaseSession() clears sessionPlayer together with sessionKey, so deInitClient and a later prepare leave nothing stale, and the watcher does not keep a finished player alive. A small isSessionPlayer check compares by identity. The callbacks probably receive the same player object that was prepared, and a player type may not define equals, so == is the safer choice. The check also needs sessionPlayer to be non-null, so a destroy or error with no open session still does nothing.

I keep the single session slot rather than a map of sessions per player. The header comment states that at most one session is open at a time, and a prepare still replaces the previous session exactly as it does now. The change only stops stale players from closing or polluting the current session. The header comment says destroy always closes the current session and that errors are reported only while a session is open. I reword it to describe the new ownership rule.

In the example, A's destroy now leaves k2 open, and B's later errors still reach k2. A's errors after B's prepare are ignored. When B is destroyed, k2 is cleaned up as before. With only one player, prepare, error and destroy behave exactly as today. A test should check three things: destroying a replaced player leaves the newer session open, an error from a replaced player is not reported, and destroying the owning player still cleans up its session.

@@ -1,9 +1,10 @@
 /*
  * Opens one Conviva monitoring session for each prepared media, on a client that is created on
  * first use and kept across medias. created() runs after injection and loads the settings that
- * every later callback reads. Prepare, destroy and deInitClient each close the current session
- * first, so at most one session is open at a time. Errors are reported only while a session is
- * open.
+ * every later callback reads. Prepare and deInitClient close the current session first, and
+ * destroy closes it only when the destroyed player is the one that opened it, so at most one
+ * session is open at a time. Errors are reported only while a session is open, and only for the
+ * player that opened it.
  */
 package com.renrovo.diva.conviva;
 
@@ -46,6 +47,11 @@
      * use the client.
      */
     private int sessionKey = -1;
+    /**
+     * The player whose prepare opened the session under sessionKey, or null when no session is
+     * open. Errors and destroys coming from any other player leave the session alone.
+     */
+    private IMediaPlayer sessionPlayer;
 
     @IInjector.InjectCompleted
     protected void created() {
@@ -73,6 +79,7 @@
             metadata.cdnName = convivaSettings.cdnName;
             metadata.tags = readerMediaTrackingSettings.transformSettingIntoMetaDataHashMap(convivaSettings.metadataTag);
             sessionKey = client.createSession(metadata);
+            sessionPlayer = mediaPlayer;
         } catch (Exception e) {
             logger.deliverLog(LoggingLevel.STANDARD, "Conviva client not created: " + e.getMessage(), "error", "media tracking");
         }
@@ -80,13 +87,20 @@
 
     @Override
     public void onMediaPlayerError(IMediaPlayer mediaPlayer) {
-        if (sessionKey != -1)
+        if (sessionKey != -1 && isSessionPlayer(mediaPlayer))
             client.reportError(sessionKey, ConvivaSettings.PLAYER_ERROR);
     }
 
     @Override
     public void onMediaPlayerDestroy(IMediaPlayer mediaPlayer) {
-        releaseSession();
+        // A player replaced by a later prepare no longer owns the session, so destroying it
+        // must not close the newer media's session.
+        if (isSessionPlayer(mediaPlayer))
+            releaseSession();
+    }
+
+    private boolean isSessionPlayer(IMediaPlayer mediaPlayer) {
+        return sessionPlayer != null && sessionPlayer == mediaPlayer;
     }
 
     @Override
@@ -109,6 +123,7 @@
         if (sessionKey != -1) {
             client.cleanupSession(sessionKey);
             sessionKey = -1;
+            sessionPlayer = null;
         }
     }
 }
